The ruler beside each report area is meant to show a numbered solid tick per unit and dashed subdivision ticks in between. The vertical ruler draws the subdivisions, but the horizontal one only sets a line style for them and never draws anything. The vertical ruler can also read past the end of the positions when they end in the middle of a unit. Both rulers should draw their subdivisions and stop quietly at the last position. Editors should also be able to turn the subdivisions off, while the numbered ticks stay where they are.

The paint method walks `model.getPositions()` the same way in both orientations. Each pass of the outer loop takes one entry for a major tick, draws it with `LINE_SOLID`, writes the unit number when `bigStepCount > 0`, then increments `index`. After that, an inner loop over `k` from 1 to `steps - 1` is meant to handle the subdivisions. In the vertical branch that inner loop sets width 1, gray and `LINE_DASH`, and draws a line from `(int) (gridStartX + 0 + aWidth / 1.5)` to the right edge at `gridStartY + pos[index]`. Then it increments `index`.

The horizontal inner loop sets the same width and dash style in white and advances `index` in its loop header. It never calls `drawLine`. So the horizontal ruler consumes the subdivision entries but paints nothing for them. With `steps` of 4, for example, the entries `pos[1]`, `pos[2]` and `pos[3]` are skipped and only `pos[0]` and `pos[4]` show a mark. The two orientations therefore look different. The local `double step` and `double j` in both loops are computed and never read, which points to the same unfinished work.

The vertical inner loop has the opposite weakness. The outer check `index < pos.length` only guards the major tick. The inner loop then reads `pos[index]` for up to `steps - 1` further entries without any check. Suppose `pos` has five entries and `steps` is 4. The first unit uses indices 0 to 3, and the second major tick uses index 4. The first minor tick after it then reads `pos[5]` and throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace. Because the throw happens before `g.setFont(oldFont)` and `font.dispose()`, the graphics object keeps the ruler font and the font is never disposed. The header comment promises that drawing stops once the array runs out, and that promise does not hold for the vertical ruler.

Fixing this means touching the subdivision drawing in both branches. The natural shape is one private method that draws the minor ticks following a major tick and returns the index for the next major tick. Both branches then replace their inner loop with `index = drawMinorTicks(g, pos, index, steps, gridStartX, gridStartY, aWidth, aHeight);`. The dead `step` and `j` go away with the loops they belonged to.

I could instead patch each inner loop in place: add a `drawLine` to the horizontal one and a bounds check to the vertical one. That would leave two copies of the same index bookkeeping, and that bookkeeping is exactly where the bug sits. One method that owns "how many entries a subdivision consumes and where to stop" keeps the two orientations from drifting apart again.

Inside the helper I compute the end once as `Math.max(index, Math.min(index + steps - 1, pos.length))`. The inner `Math.min` is the bound that was missing. The outer `Math.max` preserves today's behaviour when `steps` is 1 or less: the old `for (int k = 1; k < steps; ...)` did nothing then and left `index` unchanged, and so does the new code. At the call site `index` is at most `pos.length`, because the major tick was only drawn when `index < pos.length` and was then incremented once. So the end is never below a valid index.

For the vertical orientation I keep the drawing exactly as it is now: gray, width 1, `LINE_DASH`, from two thirds of the width to the right edge. The vertical ruler looks the same as today whenever the positions do not run out mid-unit.

For the horizontal orientation I need a geometry that fits the existing major tick. The major tick runs from `(int) (gridStartY + 0 + aHeight / 1.1)` down to `gridStartY + aHeight`. A subdivision should be shorter, as on the vertical ruler, so I start it halfway down that strip. I compute `majorTop` with the same expression and set `minorTop = majorTop + (gridStartY + aHeight - majorTop) / 2`. For a ruler 22 pixels high at y 0, `majorTop` is 20, the major tick spans 20 to 22, and the minor tick spans 21 to 22. The colour stays white, as the dead loop already set, so the ticks match the numbers and major ticks on the gray or light blue background.

Some editors may prefer a cleaner ruler without subdivisions, so the figure gets a `showMinorTicks` flag that defaults to true. It comes with `isShowMinorTicks`/`setShowMinorTicks` and an extra constructor taking the flag. The existing one-argument constructor still works, so `new RulerFigure((RulerModel) this.getModel())` in the edit part compiles and gets a ruler with subdivisions.

The setter only calls `repaint()` when the value actually changes. That way toggling the flag refreshes the ruler without forcing the edit part to reset bounds.

When the flag is off, the helper must still return the advanced index without drawing. Otherwise the next major tick would read a subdivision entry and land in the wrong place. So the early return uses the same bounded end as the drawing path. `setBounds` and the public accessors keep their signatures, and `figure.setBounds(bounds)` from the edit part is unaffected.

The visible differences in the default case are these. The horizontal ruler now shows dashed white subdivision ticks where it showed nothing. The vertical ruler no longer throws mid-paint when positions end inside a unit; it draws the available subdivisions and stops. In the five-entry example with `steps` 4, the old vertical code drew the second major tick and then failed and leaked the font. The new code draws the second major tick, finds `end` equal to `min(5 + 3, 5) = 5`, draws no subdivisions, returns 5, and the next pass skips drawing. The font is then restored and disposed normally. One side effect stays as before: the line style is left as `LINE_DASH` after the last subdivision, and each major tick resets it to `LINE_SOLID`. The header comment needs updating to say that subdivisions are dashed in both orientations, can be turned off, and that drawing stops even in the middle of a unit.

A test should pin down several cases with a recording `Graphics`. A horizontal ruler with `steps` 4 and eight positions should produce dashed lines at entries 1 to 3 and 5 to 7, and solid ones at 0 and 4. A vertical ruler with five positions and `steps` 4 should finish without an exception and end with the original font restored. With the flag off, only the major ticks should appear, still at entries 0 and 4. With `steps` of 1, every entry should become a numbered major tick, as it does today.

@@ -3,8 +3,10 @@
  * RulerModel.getPositions(). On a horizontal ruler the figure first resets its own bounds to the
  * area width, fills a gray or light blue background and writes the area name and XML node. Both
  * orientations then walk the positions array in order. Each major unit uses one entry for a
- * numbered solid tick and steps - 1 further entries for minor ticks. Drawing stops once the array
- * runs out. Any exception during painting is printed and not rethrown.
+ * numbered solid tick and steps - 1 further entries for dashed minor ticks, which are drawn in
+ * both orientations unless they have been switched off; when they are off the entries are still
+ * skipped so the major ticks keep their offsets. Drawing stops once the array runs out, also in
+ * the middle of a unit. Any exception during painting is printed and not rethrown.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -35,11 +37,30 @@
 	 */
 	private RulerModel model;
 
+	/**
+	 * Whether the dashed ticks between two numbered ticks are painted. When false the positions
+	 * entries for those ticks are still consumed, so the numbered ticks stay in place.
+	 */
+	private boolean showMinorTicks = true;
+
 	public RulerFigure(RulerModel m) {
 		this.model = m;
 		// XYLayout lets children be placed by rectangle constraints; the ruler paints its content
 		// directly in paintFigure.
 		setLayoutManager(new XYLayout());
+	}
+
+	/**
+	 * Creates the ruler and decides up front whether the minor ticks are painted.
+	 * 
+	 * @param m
+	 *            the ruler model
+	 * @param showMinorTicks
+	 *            false to paint only the numbered ticks
+	 */
+	public RulerFigure(RulerModel m, boolean showMinorTicks) {
+		this(m);
+		this.showMinorTicks = showMinorTicks;
 	}
 
 	/**
@@ -160,23 +181,9 @@
 
 						index++;
 
-						double step = (double) unitPixels / (double) steps;
-
-						double j = i;
-						for (int k = 1; k < steps; k++) {
-							j += step;
-							g.setLineWidth(1);
-							g.setForegroundColor(ColorConstants.gray);
-							g.setLineStyle(SWT.LINE_DASH);
-
-							// Minor ticks start at two thirds of the width, so they are shorter
-							// than the half-width major ticks.
-							g.drawLine((int) (gridStartX + 0 + aWidth / 1.5), gridStartY + pos[index], gridStartX + aWidth, gridStartY + pos[index])
-							;
-							// Each minor tick uses the next positions entry, so the next major
-							// tick reads the correct offset.
-							index++;
-						}
+						// The minor ticks use the next positions entries, so the next major
+						// tick reads the correct offset.
+						index = drawMinorTicks(g, pos, index, steps, gridStartX, gridStartY, aWidth, aHeight);
 
 					}
 
@@ -208,18 +215,9 @@
 
 						index++;
 
-						double step = (double) unitPixels / (double) steps;
-
-						double j = i;
 						// index is advanced past the minor-tick entries so the next major tick
 						// lines up with its own position.
-						for (int k = 1; k < steps; k++, index++) {
-
-							j += step;
-							g.setLineWidth(1);
-							g.setForegroundColor(ColorConstants.white);
-							g.setLineStyle(SWT.LINE_DASH);
-						}
+						index = drawMinorTicks(g, pos, index, steps, gridStartX, gridStartY, aWidth, aHeight);
 
 					}
 
@@ -240,6 +238,46 @@
 
 	}
 
+	/**
+	 * Draws the dashed ticks that follow a major tick, one per positions entry, for at most
+	 * steps - 1 entries and never past the end of the array.
+	 * 
+	 * @param g
+	 *            the graphics being painted on
+	 * @param pos
+	 *            the tick offsets of the model
+	 * @param index
+	 *            the entry right after the major tick
+	 * @return the entry to use for the next major tick
+	 */
+	private int drawMinorTicks(Graphics g, int[] pos, int index, int steps, int gridStartX, int gridStartY, int aWidth, int aHeight) {
+		int end = Math.max(index, Math.min(index + steps - 1, pos.length));
+
+		// The entries are consumed even when nothing is painted for them.
+		if (!showMinorTicks)
+			return end;
+
+		// On the horizontal ruler the minor tick covers the lower half of the major tick's strip.
+		int majorTop = (int) (gridStartY + 0 + aHeight / 1.1);
+		int minorTop = majorTop + (gridStartY + aHeight - majorTop) / 2;
+
+		for (; index < end; index++) {
+			g.setLineWidth(1);
+			g.setLineStyle(SWT.LINE_DASH);
+			if (model.isVertical()) {
+				g.setForegroundColor(ColorConstants.gray);
+				// Minor ticks start at two thirds of the width, so they are shorter
+				// than the half-width major ticks.
+				g.drawLine((int) (gridStartX + 0 + aWidth / 1.5), gridStartY + pos[index], gridStartX + aWidth, gridStartY + pos[index]);
+			}
+			else {
+				g.setForegroundColor(ColorConstants.white);
+				g.drawLine(gridStartX + pos[index], minorTop, gridStartX + pos[index], gridStartY + aHeight);
+			}
+		}
+		return index;
+	}
+
 	public RulerModel getModel() {
 		return model;
 	}
@@ -251,5 +289,22 @@
 		this.model = model;
 	}
 
+	public boolean isShowMinorTicks() {
+		return showMinorTicks;
+	}
+
+	/**
+	 * Turns the dashed minor ticks on or off and repaints the ruler when the value changes.
+	 * 
+	 * @param showMinorTicks
+	 *            false to paint only the numbered ticks
+	 */
+	public void setShowMinorTicks(boolean showMinorTicks) {
+		if (this.showMinorTicks != showMinorTicks) {
+			this.showMinorTicks = showMinorTicks;
+			repaint();
+		}
+	}
+
 
 }
